For a gateway that has both a remote and a local address, falling back to the local one is unreliable. When only the local address answers, `connect` finds that out and then opens the remote address again anyway, so the user waits for a failure that is already known. And if the local address cannot even be looked up during a fallback, the exception escapes instead of ending as a socket event. `connect` should open the address that answered, and a failed fallback should be reported like any other failure. `testSocketConnection` and a direct `start` should keep their present behaviour otherwise.

The fault starts in `connect`. It calls `testSocketConnection`, which tries the remote address first when `hasRemoteAccess()` is true and, if that fails and `hasLocalAccess()` is true, tries the local one. The function returns only an exception or null. Null therefore means that something answered, but not which address it was.

With null in hand, `connect` calls `start()`, and `start` makes its own choice: `hasRemoteAccess()` true means `startRemoteSocket()`, anything else means `startLocalSocket()`. It has no way to know that the remote address failed a moment ago. So in exactly the situation the local address exists for, the first thing dialled is the address that has just been shown not to work.

Take a gateway where both access checks are true, the remote side never answers and the local side accepts. Under the present lines the probe spends its 3000 ms on the remote address, reaches the local one and returns null. Then `start()` sees `hasRemoteAccess()` as true and goes to `startRemoteSocket()`. The connection gets to the local address only once that second remote attempt has failed too. How long this takes depends on the timeout inside `atSocket`, which still has to be checked, but it is wasted whatever the length.

Under the new lines the same gateway gives a `ProbeResult` with `local` true and `error` null. `connect` passes `probe.local` to `openSocket`, whose condition `!localReached && gateway!!.hasRemoteAccess()` is then false, so `startLocalSocket()` runs at once. If the remote address answers the probe, `local` is false and the remote socket is opened as it is today.

The second weakness is in `tryStartLocalConnection`. It calls `startLocalSocket()` bare and returns true after it. That starter probably resolves the local host name on the calling thread before it launches anything, so an unknown name throws straight out of the method. The method is called from places that are already handling a failure: the background thread of `startConnection` does so inside its catch, and `start` probably does the same. An exception thrown there has nobody left to take it, and on Android an uncaught exception in a background thread normally brings down the app.

A second example shows it. The remote connection is refused with a `ConnectException`, `localConnection` is false, and the local host name does not resolve. Today an `UnknownHostException` leaves `tryStartLocalConnection`, the comparison with false is never completed, and the reporting branch behind it is skipped. With the new lines the lookup failure is caught and logged, the method returns false, and the branch runs for the original `ConnectException`. This is also what the header comment already promises, that failures end as `atSocket` events rather than exceptions.

I return false here rather than passing the lookup failure on, because both outcomes have a meaning the callers already understand: true says that a local attempt is under way, false says that there is none and the failure at hand has to be reported. The exception reported is then the remote one, which is the more useful of the two to somebody who expects the remote address to work. The local failure still reaches the log.

For the address choice I considered letting `connect` set `localConnection` to true and leaving `start` to read it. I reject that because the flag already has a job: it keeps the fallback from running twice. Giving it a second meaning as an input to the choice would make it harder to tell whether an old value is harmless. Handing the outcome over as an argument keeps it tied to the probe it came from.

Changing the return type of `testSocketConnection` would be shorter, but it is public, and both `ATouchApp` and `ChooseHouseViewModel` use its result as an exception or nothing. So it keeps its signature and becomes a thin wrapper over `probeGateway`, which carries the extra information. `start(context)` keeps its signature as well. Called on its own it has no fresh probe to go by, so it passes false and still prefers the remote address.

The probe itself has the same connect sequence written out twice, the local one nested in the catch of the remote one. Recording the address inside that nesting would mean another variable to keep in step with `host`, `port` and `hasRemoteConnection`. I would rather have `probeAddress` try one address and let `probeGateway` decide the order. The 3000 ms limit stays on each attempt, the lookup stays inside the try, and the exception returned is still that of the last failing attempt, printed once as before.

Two smaller cases are worth following through. A gateway without remote access goes directly to the local probe and gives `local` true, which selects the same starter as before. A gateway with remote access only, whose remote address fails, returns that remote error without touching the local address. One visible detail does shift: the first probe socket is now closed before the local attempt begins, instead of being held open during it. That can only help.

There is also the case where the local address answers the probe and then fails when it is really opened. That attempt should count as a local one, so the fallback declines and the failure is reported. I do not add a return trip to the remote address, since it failed within the same call, and a loop between the two is the very thing the flag guards against.

The flag also needs attention on the last failure. The comment above it says it is reset after a final failure, yet the background branch does not clear it before reporting. I clear it there, so a finished local attempt no longer looks like one in progress and the comment holds on that path too. The header comment changes as well, because it says that `start` picks the address after the probe, and from now on the probe decides that for `connect`.

A test should pin down the first example with two local server sockets or a closed port for the remote side: after `connect`, the local side receives both the probe and the real connection, and no further attempt reaches the remote side. `ATConnectionTest` already runs `connect` on its own thread, so the blocking probe fits there. A second test should call `start()` with a refused remote port and an unresolvable local host, and check that an event arrives and that no exception escapes the thread. A third should check that `testSocketConnection` still returns null when only the local address answers, and the local exception when neither does.

@@ -1,7 +1,9 @@
 /*
  * Opens a socket connection to a gateway, preferring its remote address and falling back to its
- * local one. connect first probes reachability with a short blocking test, then start picks an
- * address and hands it to the inherited atSocket, whose connection runs on a background thread.
+ * local one. connect first probes reachability with a short blocking test and opens the address
+ * that answered; start, called on its own, tries the remote address first when there is one.
+ * Either way the address is handed to the inherited atSocket, whose connection runs on a
+ * background thread.
  * The localConnection flag is shared by start, the socket starters and the fallback, so a failed
  * local attempt is not retried and failures end as atSocket events rather than exceptions.
  */
@@ -38,13 +40,22 @@
      */
     private var localConnection = false
 
+    /**
+     * Outcome of probing a gateway: local tells whether the last address tried was the local one,
+     * error is null when that address accepted the connection.
+     */
+    private class ProbeResult(val local: Boolean, val error: Exception?)
+
     fun connect(gateway: ATGateway){
         this.gateway = gateway
         // Blocks the calling thread for up to 3000 ms per address, with at most two addresses
         // tried.
-        val exception = testSocketConnection(gateway)
+        val probe = probeGateway(gateway)
+        val exception = probe.error
         if(exception == null){
-            start()
+            // The probe has just shown which address answers, so a remote address that failed it
+            // is not dialled a second time.
+            openSocket(null, probe.local)
         }else{
             // Other exception types, such as an unresolved host, produce only the DISCONNECT event
             // below.
@@ -61,10 +72,17 @@
     }
 
     fun start(context: Context? = null){
+        // No probe result is at hand here, so the remote address is preferred.
+        openSocket(context, false)
+    }
+
+    // localReached is true when a probe failed on the remote address or skipped it, and the local
+    // address answered.
+    private fun openSocket(context: Context?, localReached: Boolean){
         try {
             // restartConnection works asynchronously and does nothing when context is null.
             gateway?: return restartConnection(context)
-            if(gateway!!.hasRemoteAccess()) startRemoteSocket() else startLocalSocket()
+            if(!localReached && gateway!!.hasRemoteAccess()) startRemoteSocket() else startLocalSocket()
 
         }catch (ex: Exception){
             Log.e(TAG,ex.toString())
@@ -132,6 +150,8 @@
                 Log.e(TAG, ex.message ?: ex.toString())
                 Log.e(TAG,"Cannot start connection")
                 if(tryStartLocalConnection() == false){
+                    // Nothing is left to try, so no local attempt is in progress any more.
+                    localConnection = false
                     // NoRouteToHostException and ConnectException are SocketExceptions, which are
                     // IOExceptions, so they must come first or their specific events would never
                     // be emitted.
@@ -152,8 +172,16 @@
         // true and the failure is reported.
         if(localConnection == false && gateway?.hasLocalAccess() == true){
             Log.e(TAG,"Remote connection fail\nTrying with local ip")
-            startLocalSocket()
-            return true
+            // The local host lookup runs on this thread and can throw. The callers are already
+            // handling a failure, so it has to come back as false for them to report that failure.
+            try{
+                startLocalSocket()
+                return true
+            }catch (ex: Exception){
+                Log.e(TAG, ex.toString())
+                Log.e(TAG,"Cannot start local connection")
+                return false
+            }
         }else{
             return false
         }
@@ -162,45 +190,39 @@
     companion object{
         val TAG = ATConnection::class.java.simpleName
 
-        // Probes the gateway; if the remote address fails and local access exists, the local address is tried
+        // Probes the gateway; if the remote address fails and local access exists, the local address is tried.
+        // Returns null when one of them accepted the connection.
         fun testSocketConnection(gateway: ATGateway): Exception?{
+            return probeGateway(gateway).error
+        }
+
+        // Does the probing for testSocketConnection and connect, and also tells which address the
+        // outcome belongs to. Only the exception from the last failing attempt is kept.
+        private fun probeGateway(gateway: ATGateway): ProbeResult{
+            if(gateway.hasRemoteAccess()){
+                val remoteError = probeAddress(gateway.ipAddress, gateway.ipPort)
+                if(remoteError == null || !gateway.hasLocalAccess()){
+                    remoteError?.printStackTrace()
+                    return ProbeResult(false, remoteError)
+                }
+            }
+            // Either there is no remote access, or the remote address failed and a local one exists.
+            val localError = probeAddress(gateway.ipLocalAddress, gateway.ipLocalPort)
+            localError?.printStackTrace()
+            return ProbeResult(true, localError)
+        }
+
+        // Tries a single address for up to 3000 ms; the socket is closed whatever the outcome.
+        private fun probeAddress(host: String, port: Int): Exception?{
             val socket = Socket()
-            var host: String
-            var port = 0
-            var hasRemoteConnection = true
             try {
-                if(gateway.hasRemoteAccess()){
-                    host = gateway.ipAddress
-                    port = gateway.ipPort
-                }else{
-                    hasRemoteConnection = false
-                    host = gateway.ipLocalAddress
-                    port = gateway.ipLocalPort
-                }
+                // The lookup stays inside the try, so an unresolved host is returned like any
+                // other failure.
                 val socketAddress = InetSocketAddress(InetAddress.getByName(host),port)
-                // Only the exception from the last failing attempt is returned, and both sockets
-                // are closed in finally blocks whatever the outcome.
                 socket.connect(socketAddress, 3000)
                 return null
             }catch (ex: Exception){
-                if (hasRemoteConnection && gateway.hasLocalAccess()){
-                    val localSocket = Socket()
-                    try {
-                        host = gateway.ipLocalAddress
-                        port = gateway.ipLocalPort
-                        val localSocketAddress = InetSocketAddress(InetAddress.getByName(host), port)
-                        localSocket.connect(localSocketAddress, 3000)
-                        return null
-                    }catch (ex1: Exception){
-                        ex1.printStackTrace()
-                        return ex1
-                    }finally {
-                        localSocket.close()
-                    }
-                }else{
-                    ex.printStackTrace()
-                    return ex
-                }
+                return ex
             }finally {
                 socket.close()
             }
